The form background binding only knows two looks: the default one and the one shared by focused and selected. A field that is disabled or being pressed keeps whichever of those two applies, so users get no touch feedback and cannot tell that a field is locked. Layouts should be able to bind a look for each case through optional `appearance_pressed` and `appearance_disabled` attributes. Disabled should win over every other state, and pressed should win over focused and selected. A state without its own look should keep today's result, and existing bindings must behave as they do now.

The adapter today takes two attributes, `appearance` and `appearance_selected_focused`. The layout listener turns them into a `StateListDrawable` with at most three entries: focused, selected, and an empty state set for the default. Nothing in that list mentions pressed or enabled, so those two parts of a view's state have no influence on which background is drawn.

The effect is easiest to see on a selected view that has been disabled. Its drawable state contains `state_selected` and lacks `state_enabled`. Under the present lines the focused entry does not match, the selected entry does, and the view shows the selected look exactly as if it were still usable. A disabled view that is neither focused nor selected falls through to the empty set and shows the default look, again with no hint that it is locked.

Pressing has the same gap. An enabled view that is being touched carries `state_enabled` and `state_pressed`. Neither the focused nor the selected entry asks for those, so the default entry is chosen before, during and after the touch. If the view is also focused, the focused look is drawn throughout. Either way the touch leaves no trace in the background.

Since the missing information is a choice of look per state, the natural place for it is the binding adapter itself, next to the two appearances it already accepts. I add two more attributes, `appearance_pressed` and `appearance_disabled`, and two matching parameters at the end of `setBackgroundShape`, each defaulting to null. Kotlin calls that pass one or two appearances, by position or by name, keep compiling and mean the same thing.

One alternative is to derive the extra looks from the default, for instance by fading its color for a disabled view. That would alter every screen that already binds `appearance`, and it would put a design decision into code that otherwise only draws what it is given. Explicit attributes leave existing screens alone and let each form decide which states deserve a look.

Another alternative is a second adapter that handles only the new attributes. It would have to assign the same `background` property, so the two would overwrite each other, and which one won would depend on the order in which they run. One adapter that sees all four values and builds one list avoids that contest.

The annotation and the parameter list have to grow together. Data binding also supports adapters that receive old values followed by new ones, and it recognises them by having twice as many value parameters as attributes. Four parameters against only two attributes would be read that way, with entirely wrong arguments. With four attributes and four parameters in the same order, each value lands where it belongs, and `requireAll = false` still delivers null for whatever a layout does not bind.

Order is the heart of the change, because `StateListDrawable` takes the first entry whose state set matches. Disabled goes first, so a view that is both selected and disabled reads as disabled. Pressed comes next, ahead of focused and selected, because a touch on a focused field would otherwise stay invisible. The focused and selected entries keep their relative order, and the empty set stays last since it matches everything.

Android has no state attribute that means disabled. It is expressed by negating `state_enabled` in the state set, which matches only when that state is absent. That minus sign is easy to miss inside a call, so I give the state sets names at the top of the file and explain the negation there. The arrays are only handed to `addState` and never written by this code, so sharing them between drawables is safe.

Four appearances would make the inline body of the listener repetitive, with one null check and one or two `addState` calls for each. I move the assembly into `createStateDrawable` and let a small extension, `addAppearance`, skip a null appearance and register one shape under any number of state sets. Focused and selected therefore still share a single drawable. The listener is left with one job, assigning the result to the view, and it does so at the same moment as before.

Skipping a null appearance is what gives the fallback the task asks for. If only `appearance` and `appearance_pressed` are bound, a disabled view finds no entry of its own and gets the default. If all four are bound, the selected and disabled view from earlier now matches the first entry and shows the disabled look, while an enabled, focused and pressed view skips that entry and shows the pressed look. With the two new values null, the list holds the same entries in the same order as today.

The guard that clears the background has to learn about the new values too. At present it sets `background` to null when both appearances are null. Left as it is, a layout that binds only a disabled look would end in that branch and never draw it. The background should be cleared only when all four are null. Binding a state look without a default stays legal and behaves as the present comment describes for the focused and selected case: nothing shows until that state is active.

Two limits are worth knowing. A pressed look can appear only on a view that actually enters the pressed state, which usually means it is clickable, and the adapter should not change that on the caller's behalf. Also, the compiled signature of `setBackgroundShape` gains two parameters. Generated binding code follows on the next build, but any hand-written Java that calls the function with two appearances would need the extra arguments; I think that is unlikely, and it still has to be checked.

A test should pin down the choice rather than the drawing. With four appearances in distinct colors, it can set a view's state and look at the current drawable of its background: disabled and selected gives the disabled color, pressed and focused gives the pressed one, focused or selected alone gives the shared one, and a plain enabled view gives the default. It should repeat the disabled and pressed cases with the new arguments left out and expect today's looks, and confirm that a lone disabled appearance installs a background while four nulls clear it.

@@ -1,8 +1,9 @@
 /*
  * Builds view backgrounds from a shape appearance description and installs them through a data
  * binding adapter. setBackgroundShape keeps one global layout listener per view in a tag. Each
- * time that listener runs, it builds a fresh StateListDrawable from the focused/selected and
- * default appearances via createDrawable. createDrawable makes a filled, optionally stroked
+ * time that listener runs, it builds a fresh StateListDrawable from the disabled, pressed,
+ * focused/selected and default appearances via createStateDrawable, which takes each shape from
+ * createDrawable. createDrawable makes a filled, optionally stroked
  * GradientDrawable, sets its radii through applyCornerRadius, and adds an underline layer when one
  * is requested. Percent radii depend on the view's size, so they are computed from the current
  * bounds or deferred to the next layout change.
@@ -26,6 +27,16 @@
 
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
+
+// There is no state attribute for "disabled". A negated attribute matches only while that state is
+// absent, so -state_enabled stands for a disabled view.
+private val STATE_SET_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_SET_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_SET_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_SET_SELECTED = intArrayOf(android.R.attr.state_selected)
+
+// An empty state set matches every state.
+private val STATE_SET_DEFAULT = intArrayOf()
 
 /**
  * With every corner selected, one uniform radius is set. Otherwise cornerRadii takes an x/y pair
@@ -51,6 +62,49 @@
             if (corners.contains(BackgroundShapeAppearance.Corner.BottomLeft)) pixelValue else 0f
         )
     }
+}
+
+/**
+ * Registers one drawable built from the appearance under each of the given state sets. A null
+ * appearance adds no entry, so its states fall through to the entries added after it.
+ */
+private fun StateListDrawable.addAppearance(
+    appearance: BackgroundShapeAppearance?,
+    view: View,
+    vararg stateSets: IntArray
+) {
+    if (appearance == null) {
+        return
+    }
+    val stateDrawable = createDrawable(appearance, view)
+    for (stateSet in stateSets) {
+        addState(stateSet, stateDrawable)
+    }
+}
+
+/**
+ * StateListDrawable picks the first matching entry, so the order of the calls below is the
+ * priority of the states. For example, a view that is both selected and disabled gets the disabled
+ * appearance, and a focused view gets the pressed appearance while it is touched.
+ */
+private fun createStateDrawable(
+    view: View,
+    defaultAppearance: BackgroundShapeAppearance?,
+    stateAppearance: BackgroundShapeAppearance?,
+    pressedAppearance: BackgroundShapeAppearance?,
+    disabledAppearance: BackgroundShapeAppearance?
+): Drawable {
+    val drawable = StateListDrawable()
+
+    drawable.addAppearance(disabledAppearance, view, STATE_SET_DISABLED)
+    drawable.addAppearance(pressedAppearance, view, STATE_SET_PRESSED)
+    // One drawable serves both focused and selected.
+    drawable.addAppearance(stateAppearance, view, STATE_SET_FOCUSED, STATE_SET_SELECTED)
+    // The default must come last, or it would match every state. Without a default, nothing shows
+    // when none of the states above is active.
+    drawable.addAppearance(defaultAppearance, view, STATE_SET_DEFAULT)
+
+    return drawable
 }
 
 private fun createDrawable(
@@ -145,13 +199,27 @@
 }
 
 /**
- * Either attribute may be bound alone because requireAll is false, and a missing one arrives as
- * null.
- */
-@BindingAdapter(value = ["appearance", "appearance_selected_focused"], requireAll = false)
+ * Any of the attributes may be bound alone because requireAll is false, and a missing one arrives
+ * as null. A state without its own appearance falls back to the next one that matches, in the order
+ * disabled, pressed, focused/selected, default.
+ *
+ * The attributes and the parameters must stay equal in number and order. Data binding would take
+ * twice as many parameters as attributes for pairs of old and new values.
+ */
+@BindingAdapter(
+    value = [
+        "appearance",
+        "appearance_selected_focused",
+        "appearance_pressed",
+        "appearance_disabled"
+    ],
+    requireAll = false
+)
 fun View.setBackgroundShape(
     defaultAppearance: BackgroundShapeAppearance? = null,
-    stateAppearance: BackgroundShapeAppearance? = null
+    stateAppearance: BackgroundShapeAppearance? = null,
+    pressedAppearance: BackgroundShapeAppearance? = null,
+    disabledAppearance: BackgroundShapeAppearance? = null
 ) {
     //GlobalLayoutListener が残っていれば削除
     val viewSetBackgroundShapeOnGlobalLayoutListener =
@@ -163,7 +231,11 @@
     }
     setTag(viewSetBackgroundShapeOnGlobalLayoutListener, null)
 
-    if (defaultAppearance == null && stateAppearance == null) {
+    if (defaultAppearance == null &&
+        stateAppearance == null &&
+        pressedAppearance == null &&
+        disabledAppearance == null
+    ) {
         background = null
     } else {
         //非同期レイアウトが終わった時に呼ばれるリスナー
@@ -171,31 +243,13 @@
             override fun onGlobalLayout() {
                 //これが動いているときの View は非同期レイアウト及びオフセットが計算済み
                 //ただし、(0,0,0,0)の可能性もあり
-                val drawable = StateListDrawable()
-
-                // One drawable serves both focused and selected. StateListDrawable picks the first
-                // matching entry, so the default with its empty state set must come last, or it
-                // would match every state. With only a state appearance, nothing shows when
-                // neither state is active.
-                stateAppearance?.let { state ->
-                    val stateDrawable = createDrawable(state, this@setBackgroundShape)
-
-                    drawable.addState(
-                        intArrayOf(android.R.attr.state_focused),
-                        stateDrawable
-                    )
-                    drawable.addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        stateDrawable
-                    )
-                }
-                defaultAppearance?.let { default ->
-                    drawable.addState(
-                        intArrayOf(),
-                        createDrawable(default, this@setBackgroundShape)
-                    )
-                }
-                this@setBackgroundShape.background = drawable
+                this@setBackgroundShape.background = createStateDrawable(
+                    this@setBackgroundShape,
+                    defaultAppearance,
+                    stateAppearance,
+                    pressedAppearance,
+                    disabledAppearance
+                )
             }
         }
         // The listener stays registered, so every global layout rebuilds and reassigns the
